The wallet screen can stack its dialogs. When the view model asks for the add-money confirmation or the withdrawal dialog twice, for example after a double tap or two quick callbacks, a second copy opens on top of the first. With two confirmations open, confirming both asks for money to be added twice. An open confirmation is also never closed with the activity, so it leaks its window on rotation. The screen should show at most one of each dialog, confirm an add-money request once, and open no dialog while it is finishing.

The activity opens two kinds of dialogs from navigator callbacks. openWithdrawalDialog builds a WithdrawDialogFrag around the chosen account and shows it on the support fragment manager. openConfirmationAddMoney builds an AlertDialog whose positive button dismisses the dialog and then calls walletViewModel.confirmAddMoney(). Neither method checks whether a dialog of the same kind is already open. Each call builds and shows a new one.

These calls come from the view model, probably in answer to a tap on a withdraw or add-money button bound in the layout. A double tap, or two callbacks that arrive close together, leads straight to two dialogs. For the withdrawal this gives two stacked fragments over the same account. For the add-money confirmation it is worse. Each AlertDialog has its own positive listener, and each listener calls confirmAddMoney. A user who confirms the top one and then sees a second identical prompt will probably confirm that too, and money is requested twice.

Take two openConfirmationAddMoney callbacks in a row. Today two AlertDialog instances are shown, and pressing Confirm on each gives two confirmAddMoney calls. After the fix, the first call stores its dialog in a field and the second call sees that the field holds a showing dialog and returns. Confirm then gives exactly one confirmAddMoney call.

There is a second, smaller gap in the same method. Android may deliver a positive-button click and then dismiss the dialog through a posted message, so a very fast second press can reach the listener again before the window is gone. The listener now compares the DialogInterface it gets with the stored addMoneyDialog. If they match, it clears the field first and then dismisses and confirms. A repeat press finds the field already null, the identity check fails, and nothing happens. The identity check also protects against a late click from an old, already-replaced dialog, because that dialog is no longer the one stored in the field.

I clear the field in an OnDismissListener set on the created dialog as well, so Cancel, the back key or a tap outside all leave the activity free to open a new confirmation later. That listener also checks identity, so an old dialog being dismissed cannot clear the reference to a newer one. I use Dialog's own setOnDismissListener rather than a builder option, because that method is always there on the created dialog.

The stored reference also lets onDestroy close the confirmation. Today, rotating the screen while the AlertDialog is open destroys the activity with the window still attached, which leaks the window. A confirmation left open also stays live, so a click on it could still reach confirmAddMoney on a view model tied to a dead activity. onDestroy now dismisses a showing addMoneyDialog, clears the field and then calls super.onDestroy(). The AlertDialog is not restored after rotation. That matches today's behaviour, where it is lost anyway, and the user can ask again.

For the withdrawal dialog a stored field is not enough. A DialogFragment is restored by the fragment manager after a configuration change, but a field in the new activity instance would be null. A second request after rotation would then stack a fresh dialog over the restored one. So I look in the fragment manager itself. A small helper walks getSupportFragmentManager().getFragments() and reports true if any entry is a WithdrawDialogFrag that is added and not being removed. Older support libraries can return null from getFragments and can hold null entries. The null list is handled explicitly, and instanceof already skips null entries.

I thought about finding the fragment by tag instead, but the fragment is shown through its own show(FragmentManager) method, and the tag it uses is not settled from here. Relying on an assumed tag string would break quietly if that method changes. The instanceof scan depends only on the class, which this activity already imports.

DialogFragment.show commits its transaction asynchronously, so isAdded() stays false until the main looper runs the commit. Two requests in the same frame would therefore both pass the check. Right after show, I call getSupportFragmentManager().executePendingTransactions(), so the first dialog is attached before the method returns. Take two openWithdrawalDialog(account) calls back to back. Today two WithdrawDialogFrag instances are committed. After the fix, the first is shown and attached at once, and the second finds it added and returns. The navigator callbacks run on the main thread, probably from a network response or a click, not from inside a fragment transaction, so the synchronous execution should not re-enter the manager. This is worth keeping an eye on if a callback is ever moved into a fragment lifecycle method.

Both methods also return early when isFinishing() is true. A callback that lands after the user has pressed the back arrow, which only calls finish(), would otherwise try to show a dialog on a window that is going away. I deliberately stop at isFinishing. I don't check isDestroyed, which needs a newer API level, or the fragment manager's isStateSaved, whose presence depends on the support library version. The onDestroy cleanup covers the confirmation dialog, and the finishing check covers the common late-callback case for both.

Nothing else in the class changes. addList, addAccountList, getCardId and refreshWalletBalance behave as before. The result code 600 set in Setup stays, and the navigator interface keeps the same method signatures, so the view model and the generated injector compile unchanged. The call path the tests drive through getViewModel().onSuccessfulApi is untouched. The only difference a caller of the navigator can notice is that a repeated open request while a dialog is up, or any request while finishing, now shows nothing.

A test should pin down a few things. Calling openConfirmationAddMoney twice leaves exactly one showing dialog. Pressing its positive button twice in a row leads to a single confirmAddMoney call. Cancelling and then calling openConfirmationAddMoney again opens a fresh dialog. Calling openWithdrawalDialog twice leaves one WithdrawDialogFrag in the fragment manager, and after a recreate the restored dialog still blocks a second one. Finally, destroying the activity with the confirmation open leaves it dismissed, and neither method shows anything once finish() has been called. A Robolectric-style activity controller would probably suit these, since they depend on the real fragment manager and dialog windows.

@@ -57,6 +57,13 @@
 
     ActivityWalletBinding activityWalletBinding;
 
+    /**
+     * The add-money confirmation currently on screen, or null when none is showing. Kept so a
+     * second request leaves the open dialog in place instead of stacking another one, and so the
+     * dialog can be closed together with the activity.
+     */
+    private AlertDialog addMoneyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,16 @@
         // cause can reach this activity.
         walletViewModel.setNavigator(this);
         Setup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone, and a late
+        // click on it could still ask the view model to add money.
+        if (addMoneyDialog != null && addMoneyDialog.isShowing())
+            addMoneyDialog.dismiss();
+        addMoneyDialog = null;
+        super.onDestroy();
     }
 
     private void Setup() {
@@ -148,10 +165,32 @@
 
     /**
      * The dialog is built around the chosen account and shown on the support fragment manager.
+     * A request that arrives while a withdrawal dialog is already shown, or while the activity is
+     * finishing, is ignored, so only one dialog can act on a withdrawal at a time.
      */
     @Override
     public void openWithdrawalDialog(Payment.AccountModel account) {
+        if (isFinishing() || isWithdrawDialogShowing())
+            return;
         WithdrawDialogFrag.newInstance(account).show(getSupportFragmentManager());
+        // Run the show transaction now, so a second request in the same frame already finds the
+        // dialog attached.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Looks at the fragments themselves rather than at a stored reference, so a dialog restored
+     * by the fragment manager after a configuration change is found as well.
+     */
+    private boolean isWithdrawDialogShowing() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WithdrawDialogFrag && fragment.isAdded() && !fragment.isRemoving())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -186,14 +225,22 @@
 
     @Override
     public void openConfirmationAddMoney() {
+        // A confirmation already on screen is kept as it is, and none is opened for a finishing
+        // activity.
+        if (isFinishing() || (addMoneyDialog != null && addMoneyDialog.isShowing()))
+            return;
         //----------------open dialog box-----------------//
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_desc_add_money);
         builder.setMessage(R.string.text_desc_walletfee);
-        // Confirm closes the dialog and then asks the view model to add money. Cancel only closes
-        // it, so nothing is requested.
+        // Confirm closes the dialog and then asks the view model to add money, once per dialog
+        // even if the button is pressed again before it closes. Cancel only closes it, so nothing
+        // is requested.
         builder.setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (dialog != addMoneyDialog)
+                    return;
+                addMoneyDialog = null;
                 dialog.dismiss();
                 if (walletViewModel != null)
                     walletViewModel.confirmAddMoney();
@@ -203,7 +250,16 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        addMoneyDialog = builder.create();
+        // Any way of closing the dialog frees the slot, so a later request can open a new one.
+        addMoneyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == addMoneyDialog)
+                    addMoneyDialog = null;
+            }
+        });
+        addMoneyDialog.show();
     }
 
 
